When sign-in fails, the log only says that it failed. It does not say whether getting the token, opening the session or loading the items went wrong. A sign-in that stalls, or one that succeeds without any cars, leaves no trace at all. The log should show how far each attempt got and how many cars it loaded, without exposing the token. What the user sees stays the same.

The chain in `signIn()` has three steps: the sign-in service emits a token, `startSession` uses that token, and `getItems` fetches the account's items. All three share one error callback, which logs the throwable with the fixed text "Sign-in failed". The throwable may hint at the origin, but similar network errors can probably come from any of the steps, and a stack trace from an asynchronous call does not reliably lead back to the `flatMap` that started it. Two other cases log nothing here: a step that never answers, and a successful sign-in whose empty list sends the user to `OnBoardingActivity`.

I keep the name of the current step in a local variable and update it through a small local function, `enterStep`, which also writes a debug line. It is called once before the chain is built and then at the start of each `flatMap` lambda, before the repository call. The error callback adds the current name to its message. On success, one info line records the number of cars just after `setThings`, because that count decides which screen opens.

A `doOnError` on each inner source would also name the failing step, but it would miss an exception thrown by `startSession` or `getItems` before they return a source, and it would say nothing about a step that hangs. Setting the name first covers both cases. A local variable suits this better than a field, because a retry then gets its own name and a replaced chain cannot overwrite it. The lambdas may run on different threads, but the steps run strictly one after another and `observeOn` hands the error over to the main thread, so a plain variable is enough.

Suppose `getItems` fails with an `IOException`. Today the message is "Sign-in failed" plus the exception; afterwards it is "Sign-in failed at step: fetch items" plus the same exception, preceded by three debug lines for the steps. For an account without cars, today's callback opens the onboarding silently, while the new one first logs "Sign-in loaded cars: 0". The list can be null, as the `isNullOrEmpty` check allows, so null is counted as 0 as well. The token must not reach the log, so the step lines contain only fixed step names.

Some limits remain. If the last line is a step name with no outcome after it, either that step is still waiting or the chain was disposed, and the log does not tell these apart. An exception thrown inside the success callback may also be reported under "fetch items", depending on the Rx type that `signIn()` returns, which still has to be checked. A test could plant a Timber tree, make each step fail in turn and check the name in the error message. It should also check that the token appears in no line, and that a null list is logged as 0.

@@ -71,19 +71,37 @@
         showLoading(true)
         // A retry after an error replaces the chain in the field rather than running beside it.
         signIn?.dispose()
+        // The step in progress, kept for the log only. It is local so that a retry never shares it
+        // with the chain it replaces. The steps run one after another, so the error callback reads
+        // the name of the step that failed. The token itself must never be logged.
+        var step = ""
+        fun enterStep(name: String) {
+            step = name
+            Timber.d("Sign-in step: %s", name)
+        }
+
+        enterStep("request token")
         // Each step starts only after the previous one emits: the sign-in token opens the session,
         // then the account's items are fetched. A failure at any step goes to the error callback.
         // Results come back on the main thread because both callbacks touch views and start
         // activities.
         signIn = SignInService(BuildConfig.API_BASE_URL).signIn()
-            .flatMap { token -> userRepository.startSession(token) }
-            .flatMap { thingRepository.getItems() }
+            .flatMap { token ->
+                enterStep("start session")
+                userRepository.startSession(token)
+            }
+            .flatMap {
+                enterStep("fetch items")
+                thingRepository.getItems()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 val things = signalRRepository.convertThingArrayToArrayList(item.things)
                 // The list is stored before either screen opens, and MainActivity's dashboard
                 // looks up the selected car in it.
                 signalRRepository.setThings(things)
+                // This count decides which screen opens, so it explains an unexpected onboarding.
+                Timber.i("Sign-in loaded cars: %d", things?.size ?: 0)
                 if (things.isNullOrEmpty()) {
                     startActivity(Intent(this, OnBoardingActivity::class.java))
                 } else {
@@ -96,7 +114,7 @@
                 // does not return here.
                 finish()
             }, { throwable ->
-                Timber.e(throwable, "Sign-in failed")
+                Timber.e(throwable, "Sign-in failed at step: %s", step)
                 // This re-enables the button for a retry. The error label is set visible
                 // afterwards because showLoading(true) hides it.
                 showLoading(false)
